Confirming or voiding a settlement whose status is "1" closes the screen without reporting RESULT_OK, unlike the other path, so a caller waiting for a result cannot tell it succeeded. A successful reply that lacks a "message" also leaves the screen open. Both should behave like the committer path.

The dialog sends status "1" settlements through goSettleOther and statuses "0" and "2" through goSettment. The two reply handlers disagree. On a "200" reply goSettment shows "操作成功", calls setResult(RESULT_OK) and finishes. goSettleOther only calls finish(), so the caller gets the default result. The screen is opened from more than one place in the app, and a caller that waits for a result probably refreshes its list only on RESULT_OK. For status "1" orders that list stays stale.

The second flaw is ordering inside the goSettleOther handler. It calls object.getString("message") before it ever looks at "status". A reply like {"status":"200"} throws JSONException on the missing key. The handler swallows it, so the operation succeeds on the server while the screen stays open with nothing shown. Reading the fields with optString separates the two concerns. "message" is shown when it is present, and "status" alone decides whether to close.

I am keeping goSettleOther's existing behaviour of toasting the server message on every reply, successful or not, because that is how it reports failures today. When the message is blank on a "200", I fall back to "操作成功", the same text goSettment uses, so the user never gets a silent close. Utils.isBlank is already used in this class for the blank check.

Some cases stay as they are. A non-JSON body still lands in the catch and leaves the screen open without a toast. A reply without "status" now yields "" from optString, which is not "200", so the screen still stays open. The comment above the request that says no setResult happens becomes false and has to change.

Two examples. For {"status":"200","message":"ok"} the handler today toasts "ok" and finishes with the default result. Afterwards it toasts "ok", sets RESULT_OK and finishes. For {"status":"200"} it currently does nothing visible and stays open. Afterwards it toasts "操作成功", sets RESULT_OK and finishes. A test should pin both, plus {"status":"500","message":"x"}, which should toast "x" and keep the screen open.

@@ -508,8 +508,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Unlike goSettment, a successful reply here finishes without calling setResult, so the
-        // caller receives the default result.
+        // Like goSettment, a successful reply sets RESULT_OK before finishing, so a caller that
+        // started this screen for a result can refresh its list.
         OkHttpUtils.postString().url(ModelConstant.GOOD_URL + "/rpc/settlement/settlementOperateByOther")
                 .content(request.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -530,12 +530,20 @@
                         hideLoading();
                         try {
                             JSONObject object = new JSONObject(response);
-                            // The server message is shown for every reply, success or not, before
-                            // the status is checked.
-                            DialogUtils.showToast(SettmentDetailActivity.this, object.getString("message"));
-                            // If the reply is not JSON or lacks "message", the exception is caught
-                            // before this check, so the screen stays open with no message shown.
-                            if (object.getString("status").equals("200")) {
+                            String status = object.optString("status");
+                            String message = object.optString("message");
+                            // The server message is shown for every reply, success or not. A
+                            // missing message no longer blocks the status check; on success the
+                            // same text as goSettment is shown instead.
+                            if (!Utils.isBlank(message)) {
+                                DialogUtils.showToast(SettmentDetailActivity.this, message);
+                            } else if (status.equals("200")) {
+                                DialogUtils.showToast(SettmentDetailActivity.this, "操作成功");
+                            }
+                            // If the reply is not JSON, the exception is caught before this
+                            // check, so the screen stays open with no message shown.
+                            if (status.equals("200")) {
+                                setResult(RESULT_OK);
                                 finish();
                             }
                         } catch (Exception e) {
